When the native World ID flow was started with a redirect URI, only Back sends the user on to that URI. Close and Finish ignore it, so someone who completes a verification is not returned to the requester by this reducer, while someone who backs out is. Whoever constructs the reducer should be able to choose which of the three exits, Back, Close and Finish, follow the redirect URI. Without an explicit choice, all three must behave exactly as they do today. A flow with an empty redirect URI must never redirect, whatever was chosen.

The reducer has three actions that end the native flow, and they treat the redirect differently. Back combines the effects for PendingStatusProvider and IdleStateProvider2 with a third slot, which holds effect(ReadyStateFactory(nativeFlow)) when nativeFlow.redirectUri is not empty and NoEffect otherwise. Close returns effect(WalletStateLambda), and Finish returns effect(CompletedStatusProvider). Neither of those two branches looks at redirectUri.

The cause is plain from the branches. The redirect decision is written inline in Back, so it belongs to that one action and nothing else can reach it. WalletStateLambda and CompletedStatusProvider are passed to effect without nativeFlow, so this reducer hands them no redirect URI to act on. Whether something further downstream opens a redirect after Finish still has to be checked, and that is one reason not to switch the redirect on for everybody.

I want the choice to be made where the reducer is constructed, because that is where its other settings, such as isNativeEnabled, already come in. I add redirectTriggers as the last constructor parameter, with a default that contains only RedirectTrigger.BACK. VerificationBlocDefinition constructs this class directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The supplier and lambda classes that only hold a reference to the reducer are unaffected as well.

Always redirecting on Finish would be a shorter change, but it would alter what existing users get, and it would take away the choice. Two booleans for Close and Finish would keep today's results, but Back would then stay fixed, or a third flag with the opposite default would be needed. A set describes all three exits in the same way and has an obvious default.

I also consider a set of the event objects themselves, tested with the incoming action. That would accept values for which a redirect makes no sense, such as Retry, and silently ignore them. A nested enum with BACK, CLOSE and FINISH admits only the exits that this reducer can honour, so a wrong configuration does not compile.

The condition now has two parts: the trigger must be in redirectTriggers, and nativeFlow.redirectUri must not be empty. I put it in one private function, shouldRedirect, so that the three exits cannot drift apart. The emptiness check stays isNotEmpty, as it is in Back now. A URI made only of spaces therefore still counts as present, and I do not want to change that as a side effect of this feature.

Back keeps its combine call with three slots, and the third slot becomes redirectEffect(nativeFlow, RedirectTrigger.BACK). That function returns the ReadyStateFactory effect when shouldRedirect is true and NoEffect when it is not, which is the same pair of outcomes as the inline if. With the default set, the membership test is always true for BACK, so only redirectUri decides, just as today.

Close and Finish go through withRedirect, which takes the exit's own effect. When no redirect applies, it returns that effect unchanged instead of wrapping it in a combine with NoEffect. This matters for the default: Close still yields the plain effect(WalletStateLambda), and Finish the plain effect(CompletedStatusProvider). A consumer or test that inspects the kind of the returned effect sees no difference.

When a redirect does apply, withRedirect combines the exit effect, the redirect and NoEffect. Three arguments are the shape in which Back already calls combine, with NoEffect filling an unused slot, so I rely on nothing new about that function. I put the exit effect first, in the same order as Back, where the redirect comes last of the real effects. Whether combine guarantees that order at run time is something I still have to check, but the new exits are no worse off than Back in that respect.

Take a flow whose redirectUri is "return-to-caller" and a Finish action. The present branch gives effect(CompletedStatusProvider) alone, and the default configuration gives the same afterwards. With redirectTriggers set to FINISH and BACK, shouldRedirect is true, and the result combines the CompletedStatusProvider effect with the ReadyStateFactory effect for that flow. Close under the same configuration still returns only its own effect, because CLOSE is not in the set.

Now take a flow with an empty redirectUri and all three triggers enabled. Finish returns only the CompletedStatusProvider effect, Close returns only the WalletStateLambda effect, and Back has NoEffect in its third slot, which is what Back produces for such a flow today. The opposite edge is an empty set with redirectUri "return-to-caller": Back still emits its two leave effects but no longer redirects. That is new behaviour, reachable only by asking for it, and it is useful for a host that handles the return itself.

The comments need attention too. The one in Back says that the redirect is added only when the flow carries a non-empty redirect URI, which would be incomplete once the set takes part, so it has to mention both conditions. The class documentation should name the option and its default, and the documentation of reduce should say that the returned effect may include the redirect for the configured exits.

Tests should first pin the default: with a non-empty redirectUri, Back includes the redirect, while Close and Finish return their single effects. Then each trigger should be enabled on its own to show that it affects exactly its own exit, with an empty set for the Back case. A last group should repeat every trigger with an empty redirectUri and expect no ReadyStateFactory effect. One case with a non-native flow and all triggers enabled is worth having as well, since the class documentation promises that no effect is produced there.

@@ -33,6 +33,10 @@
  *
  * Actions are only handled while the current flow of the state is the native
  * World ID flow; otherwise no effect is produced.
+ *
+ * A native flow may carry a redirect URI that leads back to the requester. Which
+ * ways of leaving the flow follow that URI is set by [redirectTriggers]. By default
+ * only `Back` does.
  */
 class NativeWorldIdReducer(
     val getString: Strings,
@@ -44,8 +48,23 @@
     val authenticateClient: AuthorizationHandler,
     val isNativeEnabled: Boolean,
     val requireAuthentication: AuthenticationLauncher,
-    val logger: Logger2
+    val logger: Logger2,
+    val redirectTriggers: Set<RedirectTrigger> = setOf(RedirectTrigger.BACK)
 ) : Reducer<Any> {
+
+    /**
+     * The ways of leaving the native flow that can follow its redirect URI.
+     */
+    enum class RedirectTrigger {
+        /** The user backs out of the flow. */
+        BACK,
+
+        /** The flow is closed. */
+        CLOSE,
+
+        /** The flow is finished. */
+        FINISH
+    }
 
     /**
      * Handles actions for the native World ID verification flow.
@@ -53,7 +72,9 @@
      * @param state The current state of the verification flow.
      *              This will be cast to `VerificationWorldIdState`.
      * @param action The action triggered in the verification flow.
-     * @return The `StoreEffect` to run for the action.
+     * @return The `StoreEffect` to run for the action. For `Back`, `Close` and `Finish` it
+     *         includes the redirect when [redirectTriggers] contains the matching trigger
+     *         and the flow carries a non-empty redirect URI.
      *
      * @throws ClassCastException If the provided state is not a `VerificationWorldIdState`.
      */
@@ -91,8 +112,18 @@
                 }
             }
 
-            Close -> effect(WalletStateLambda)
-            Finish -> effect(CompletedStatusProvider)
+            Close -> withRedirect(
+                leaveEffect = effect(WalletStateLambda),
+                nativeFlow = nativeFlow,
+                trigger = RedirectTrigger.CLOSE
+            )
+
+            Finish -> withRedirect(
+                leaveEffect = effect(CompletedStatusProvider),
+                nativeFlow = nativeFlow,
+                trigger = RedirectTrigger.FINISH
+            )
+
             // Retry is gated behind device credential authentication. The retry itself runs only
             // from the success event, which gets the current native flow.
             Retry -> requireAuthentication.authenticate(
@@ -105,20 +136,46 @@
                     message = LogFormatter.format(LogTag.WorldId, "Leaving native world ID flow")
                 )
 
-                // Leaving the flow emits both leave lambdas. The redirect is added only when the
-                // flow carries a non-empty redirect URI; otherwise the third slot is NoEffect.
+                // Leaving the flow emits both leave lambdas. The redirect is added only when BACK
+                // is a redirect trigger and the flow carries a non-empty redirect URI; otherwise
+                // the third slot is NoEffect.
                 combine(
                     effect(PendingStatusProvider),
                     effect(IdleStateProvider2),
-                    if (nativeFlow.redirectUri.isNotEmpty()) {
-                        effect(ReadyStateFactory(nativeFlow))
-                    } else {
-                        NoEffect
-                    }
+                    redirectEffect(nativeFlow, RedirectTrigger.BACK)
                 )
             }
 
             else -> NoEffect
         }
     }
+
+    private fun shouldRedirect(nativeFlow: FlowType.Native, trigger: RedirectTrigger): Boolean =
+        trigger in redirectTriggers && nativeFlow.redirectUri.isNotEmpty()
+
+    private fun redirectEffect(nativeFlow: FlowType.Native, trigger: RedirectTrigger): StoreEffect =
+        if (shouldRedirect(nativeFlow, trigger)) {
+            effect(ReadyStateFactory(nativeFlow))
+        } else {
+            NoEffect
+        }
+
+    /**
+     * Adds the redirect to [leaveEffect] when [trigger] asks for it. Otherwise
+     * [leaveEffect] is returned as it is.
+     */
+    private fun withRedirect(
+        leaveEffect: StoreEffect,
+        nativeFlow: FlowType.Native,
+        trigger: RedirectTrigger
+    ): StoreEffect =
+        if (shouldRedirect(nativeFlow, trigger)) {
+            combine(
+                leaveEffect,
+                redirectEffect(nativeFlow, trigger),
+                NoEffect
+            )
+        } else {
+            leaveEffect
+        }
 }
